When leaving a coaches corner fails, the settings screen reports it only through an error toast. Once the toast fades, nothing on the screen says that the attempt failed or why, so a user who looks away can believe that they have left.

A failed attempt should stay visible next to the leave button, with the reason if the error gives one, and should survive recreation of the activity. It should disappear once the user answers the confirm dialog again, and it must never appear for a different corner. The existing toasts and the sync after success stay as they are.

The failure path of the leave action is very thin. The onSelect lambda calls viewModel.leaveCorner(progressFinally) for index 0, and its onFailure branch does exactly one thing: it passes the error to ToastHelper.toastError. No composable state changes there, so nothing in the composition can reflect that an attempt was made and did not work. The cause of the problem is therefore not a swallowed error but an error that is reported once and then forgotten.

That matters more here than for most actions, because leaving is destructive and goes through a confirm dialog. A user who has confirmed expects to be out of the corner. If the toast passes unnoticed, the screen afterwards gives no hint that the attempt failed. The success path at least triggers SyncCoachesCorners and shows a checkmark, whereas the failure path leaves nothing behind.

I want the failure to become screen state. A nullable String called leaveCornerError is enough: null means that there is nothing to report, and any other value means that the last attempt failed. An empty string covers an error without a message, so the screen can still say that something went wrong. A separate Boolean beside the text would allow combinations that make no sense, such as a detail without a failure.

I store the text and not the error object because I want it in rememberSaveable. A String can go into saved instance state directly, while an arbitrary error would need a custom saver. With plain remember, a rotation shortly after the failure would erase the notice, and the user would be back to having only the toast. The dialog has no such need, since it can simply be opened again.

The saved state also needs cornerId as an input. The screen already treats the id as something that can change, because LaunchedEffect is keyed on it. If the id changes while the composable stays in place, rememberSaveable(cornerId) creates a fresh null state. A request for the earlier corner that fails late then writes into the earlier state object, which the screen no longer reads, so the new corner does not show another corner's failure.

The next question is when to clear the notice. I clear it at the top of onSelect, before the index is checked. Confirming starts a new attempt, so the old result is obsolete, and cancelling means that the user has given up the plan, so a lasting warning would only be noise. Clearing it when the leave button is pressed would be too early, because the reason would vanish while the user is still deciding. The onDismiss lambda keeps its single job of resetting showLeaveCornerConfirmDialog, so closing the dialog without an answer leaves the notice in place.

For the wording I stay with what is available. A new sentence would need an entry in the string resources, and this change concerns the screen only. The notice therefore uses the existing coaches_corner_leave_coaches_corner text as its heading, which names the action that failed, and puts the error's own message under it. A warning icon and the errorContainer color mark it as a failure. The icon takes its content description from the platform string dialog_alert_title, so a screen reader gets more than the bare name of the action.

The error's message is not always written for users, and some messages are long. I accept the first point because the toast still goes through ToastHelper.toastError, which probably produces the friendlier text, and the notice only adds a lasting reason. For the second point I limit the detail to four lines with an ellipsis, so a long server response cannot push the leave button far down the page.

Take an error whose message is "timeout". Today onFailure calls ToastHelper.toastError with it and ends, and the area above the SecondaryButton holds only the HorizontalDivider. With the new state, leaveCornerError becomes "timeout", the same toast appears, and the notice above the button shows the heading with "timeout" beneath it. If the user then confirms again and the second attempt succeeds, the value has already been null since that confirmation, and the sync trigger and the checkmark run as they do now.

Take next an error whose localizedMessage is null. Today this case also ends in the toast and nothing else. Under the new code the safe call followed by orEmpty gives an empty string, which is not null, so the notice still appears, but only with the icon and the heading. A message made only of spaces is trimmed to the same empty string, so the notice never contains a blank line where a reason should be.

I considered keeping the user inside the dialog and showing the error there. That would tie the message to the dialog's lifetime, and the dialog only offers a title, a subtitle and options at this call, so the failure would have to be squeezed into the subtitle. I also considered triggering SyncCoachesCorners after a failure, in case the server had processed the request and only the response was lost. That changes what the screen asks of the sync and deserves its own decision, so the trigger stays on success.

One assumption needs a check before merging: reading localizedMessage requires that onFailure delivers a Throwable. The name and the use with toastError suggest this, but if the type is a custom one, the text has to come from its equivalent property. I also assume that the progress display probably prevents a second attempt while one is still running. Without that, an earlier request that fails late could set the notice during a newer attempt.

The notice itself becomes a small private composable that takes the detail and a modifier. This keeps the screen's Column readable, and it allows a preview of both shapes, with and without a detail, without a view model. The notice gets a testTag ending in leave_corner_error, in line with the tags on the existing controls, so a UI test can find it independently of the translated heading. The description at the top of the file says that leaving ends in a toast, so it gains a sentence about the lasting notice.

A test should use a view model whose leaveCorner fails with a known message, confirm the dialog, and assert that the tagged notice and that message are displayed. Further cases should cover an error without a message, which must still show the notice. They should also cover choosing cancel afterwards, which must remove it, and recreation through a state restoration tester, which must keep it. A last case should change cornerId after a failure and assert that no notice is present. The success path needs an assertion that the notice never appears there.

@@ -5,20 +5,26 @@
  * to the view model. A second effect watches the same state and calls the back callback when the
  * corner vanishes after an update or when the user has no joined group in it. Leaving goes through
  * a confirm dialog, then the view model's leaveCorner with the scaffold's progress callback, then
- * a sync trigger and a toast.
+ * a sync trigger and a toast. When leaving fails, an error toast appears and a notice with the
+ * reason stays above the leave button until the user answers the confirm dialog again.
  */
 package com.bellenor.compose.screens.coachcorner
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,11 +32,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +82,13 @@
         mutableStateOf(false)
     }
 
+    // The reason why the last attempt to leave failed. Null means there is nothing to report, and
+    // an empty text means the error had no message. The value is saved so that the notice survives
+    // recreation of the activity, and keyed on cornerId so that it never shows for another corner.
+    var leaveCornerError by rememberSaveable(cornerId) {
+        mutableStateOf<String?>(null)
+    }
+
     // Writing the id inside an effect keyed on cornerId runs the assignment once per distinct id
     // instead of on every recomposition.
     LaunchedEffect(cornerId) {
@@ -161,6 +176,21 @@
             HorizontalDivider(
                 thickness = Dimensions.divider
             )
+            // The toast fades, so a failed attempt also stays visible next to the button that
+            // repeats it.
+            leaveCornerError?.let { detail ->
+                LeaveCornerErrorNotice(
+                    detail = detail,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Dimensions.c16,
+                            top = Dimensions.c16,
+                            end = Dimensions.c16
+                        )
+                        .testTag("com.bellenor.bellenor:id/leave_corner_error")
+                )
+            }
             SecondaryButton(
                 text = stringResource(R.string.coaches_corner_leave_coaches_corner),
                 modifier = Modifier
@@ -193,16 +223,20 @@
                 subtitle = message,
                 options = options,
                 onSelect = {
+                    // Either answer makes an earlier failure obsolete: confirm starts a new attempt
+                    // and cancel gives up the plan to leave.
+                    leaveCornerError = null
                     if (it == 0) {
                         // Index 0 is the confirm option because it comes first in the options
-                        // list. Selecting cancel at index 1 does nothing here. Success triggers
-                        // the named corner sync and a checkmark toast, and failure passes the
-                        // error to the error toast.
+                        // list. Selecting cancel at index 1 only clears the notice above. Success
+                        // triggers the named corner sync and a checkmark toast. Failure keeps the
+                        // reason for the notice and passes the error to the error toast.
                         viewModel.leaveCorner(progressFinally).onSuccess {
                             SyncManager.trigger("SyncCoachesCorners")
                             ToastHelper.toastCheckmark()
-                        }.onFailure {
-                            ToastHelper.toastError(it)
+                        }.onFailure { error ->
+                            leaveCornerError = error.localizedMessage?.trim().orEmpty()
+                            ToastHelper.toastError(error)
                         }
                     }
                 },
@@ -210,6 +244,64 @@
                     showLeaveCornerConfirmDialog = false
                 }
             )
+        }
+    }
+}
+
+/**
+ * Shows that the last attempt to leave the corner failed. The heading names the action, and detail
+ * gives the reason. An empty detail leaves only the heading.
+ */
+@Composable
+private fun LeaveCornerErrorNotice(
+    detail: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(Dimensions.c16),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.c16)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = stringResource(android.R.string.dialog_alert_title)
+            )
+            Column {
+                Text(
+                    text = stringResource(R.string.coaches_corner_leave_coaches_corner),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                if (detail.isNotEmpty()) {
+                    // Error messages can be long, so the text is cut before it pushes the leave
+                    // button far down.
+                    Text(
+                        text = detail,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The preview shows the notice with and without a reason.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LeaveCornerErrorNoticePreview() {
+    BellenorTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimensions.c16)
+        ) {
+            LeaveCornerErrorNotice(detail = "The request timed out")
+            LeaveCornerErrorNotice(detail = "")
         }
     }
 }
